App entries often come out incomplete. When the installed-app info for user 0 has no ApplicationInfo, the entry has no label and no icon, and its version code stays at Integer.MAX_VALUE. The version code also stays there whenever the reflective read fails, even though the label and icon loaded fine. Lists then show blank rows, and anything that compares versions sees a bogus value. The entry should get any missing details from the app's own APK when one exists. Its label should never be null: when no real name can be found, it should fall back to the package name.

Today the constructor copies the package name, launch state, system dependency and APK path from InstalledAppInfo. It then hands `installedAppInfo.getApplicationInfo(0)` to `loadDetails`, and that is the only source for the label, the icon and the version code. If that ApplicationInfo is null, `loadDetails` returns at once. `label` and `icon` stay null and `versionCode` keeps its `Integer.MAX_VALUE` initialiser. If the ApplicationInfo is present but the reflective `getField("versionCode")` throws, or the unboxing hits a null, the catch prints the trace. Label and icon survive, but the version code is again the sentinel.

These gaps matter to the rest of the program. The app model stores `getLabel()` as the app name, so a null label ends up there. The installed-item model copies `label` and `versionCode` straight across. The activities hand `item.icon` to image views, so a null icon is a blank slot. None of these callers can tell "unknown" from a real value except through the sentinel, and a version code of `Integer.MAX_VALUE` would make any "newer version available" comparison wrong.

The entry already carries `apkPath`, and an APK on disk holds exactly the missing pieces. `PackageManager.getPackageArchiveInfo(apkPath, 0)` parses the manifest and returns a PackageInfo with `versionCode` and an `applicationInfo`. That gives a second source that needs nothing beyond the PackageManager the file already uses. I prefer this to adding more reflective reads on the installed ApplicationInfo. If the first object is missing or its hidden field cannot be read, asking it harder will not help. The archive is an independent source and uses public API only.

There is one catch with archive parsing. The returned ApplicationInfo does not know where its resources live, so `loadLabel` and `loadIcon` would come back with the package name and the default icon. Setting `sourceDir` and `publicSourceDir` to `apkPath` before loading lets the PackageManager open the APK's resources. I keep a short comment there, because the two assignments look pointless without it.

The fallback should fill gaps only and never overwrite what the installed info produced. The new `loadDetailsFromApk` therefore checks each field on its own. It sets `versionCode` only while it is still `Integer.MAX_VALUE`, `label` only while null and `icon` only while null. The constructor calls it only when at least one of the three is still missing. An app whose installed info loads cleanly never triggers an APK parse, so the common path costs nothing extra.

Guards follow the file's existing style. A null `apkPath`, or a path that is not a regular file per `java.io.File.isFile()`, returns early. A null PackageInfo from the parser returns early. An archive whose `packageName` differs from this entry's `packageName` is ignored, so a stale or reused path cannot lend another app's name and icon. Everything inside is wrapped in `catch (Throwable e)` with `e.printStackTrace()`, as `loadDetails` does, so a damaged APK cannot break list building. Reading `PackageInfo.versionCode` is deprecated on newer API levels but still populated. It matches the int the field already holds, so I avoid the long variant.

After both attempts, if `label` is still null the constructor sets it to `packageName`. This is the one visible behaviour change for callers: `getLabel()` no longer returns null for entries that have a package name. That is what the app-name storage wants anyway. `icon` may still be null, and `versionCode` may still be `Integer.MAX_VALUE` when no APK is readable. The image-view callers already accept a null drawable, and the sentinel keeps its meaning, so I leave those as they are rather than invent a fake value.

Two examples. First, an entry with a null ApplicationInfo and an `apkPath` pointing at a readable base APK that declares version code 12. Today it yields label null, icon null and versionCode 2147483647. With the new lines the constructor sees all three missing and parses the archive. It gets versionCode 12 and the manifest's label and icon. Second, the same entry with `apkPath` null. Today it yields null, null and 2147483647. Afterwards the label is the package name, the icon stays null and versionCode stays 2147483647.

A third case shows the partial path. The ApplicationInfo is present and label and icon load, but the reflective read throws. Today versionCode is 2147483647. Now only that field is still missing, so the archive is parsed and only `versionCode` is taken from it. The label and icon from the installed info are kept.

Several comments now need updating. The header comment says the label, icon and version code are loaded through the PackageManager, so it must mention the APK fallback and the package-name label. The `versionCode` field doc says it stays at the sentinel when `loadDetails` returns early or fails; that is no longer enough, since the APK may still supply it. The `loadDetails` doc says label and icon "stay null" without ApplicationInfo. That is still true of the method itself, but I reword it so it does not suggest the entry ends up that way. New imports are `android.content.pm.PackageInfo` and `java.io.File`.

A test should use a fake InstalledAppInfo whose `getApplicationInfo(0)` returns null and whose `apkPath` points at a real test APK. It should assert the label, a non-null icon and the manifest version code. With a null or missing path it should assert `getLabel()` equals the package name and `getVersionCode()` is `Integer.MAX_VALUE`. It should also check that an APK with a different package name is ignored. Finally, it should check that a fully loaded ApplicationInfo keeps its own values and never consults the archive.

@@ -1,25 +1,29 @@
 /*
  * App entry built from installed-app info for user 0. The package, launch state, system dependency
  * and APK path come from that info, while the label, icon and version code are loaded through the
- * PackageManager.
+ * PackageManager. Whatever the installed ApplicationInfo cannot supply is read from the APK at the
+ * APK path instead, and a label that is still missing falls back to the package name.
  */
 package com.pridelio.avatas.ui.mvp.models;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.pridelio.avatas.utils.reflect.Reflector;
 import com.pridelio.mirrorbox.remote.InstalledAppInfo;
 
+import java.io.File;
+
 public class LaunchableAppItem implements AppItem{
     public String packageName;
     public Drawable icon;
     public String label;
     /**
-     * Stays Integer.MAX_VALUE when loadDetails returns early or fails before the version code is
-     * assigned.
+     * Stays Integer.MAX_VALUE when neither the installed ApplicationInfo nor the APK at apkPath
+     * yields a version code.
      */
     public int versionCode = Integer.MAX_VALUE;
     public boolean checked;
@@ -34,12 +38,18 @@
         this.dependSystem = installedAppInfo.dependSystem;
         this.apkPath = installedAppInfo.apkPath;
         loadDetails(context, installedAppInfo.getApplicationInfo(0));
+        if (label == null || icon == null || versionCode == Integer.MAX_VALUE) {
+            loadDetailsFromApk(context);
+        }
+        if (label == null) {
+            label = packageName;
+        }
     }
 
     /**
-     * With no ApplicationInfo, label and icon stay null; any Throwable, including a failed
-     * reflective read or cast, is printed and swallowed, keeping whatever label and icon were
-     * already set.
+     * With no ApplicationInfo, this method leaves label and icon null for the APK fallback to fill;
+     * any Throwable, including a failed reflective read or cast, is printed and swallowed, keeping
+     * whatever label and icon were already set.
      */
     private void loadDetails(Context context, ApplicationInfo info) {
         if (info == null) {
@@ -56,6 +66,45 @@
             // lands in the catch.
             int versionCode = (Integer) Reflector.on(info).getField("versionCode");
             this.versionCode = versionCode;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the APK at apkPath and fills in only the label, icon and version code that are still
+     * missing. Does nothing when there is no readable APK, it cannot be parsed or it belongs to
+     * another package; any Throwable is printed and swallowed.
+     */
+    private void loadDetailsFromApk(Context context) {
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
+            if (packageInfo == null || !packageInfo.packageName.equals(packageName)) {
+                return;
+            }
+            if (versionCode == Integer.MAX_VALUE) {
+                versionCode = packageInfo.versionCode;
+            }
+            ApplicationInfo info = packageInfo.applicationInfo;
+            if (info == null) {
+                return;
+            }
+            // Resources of an archive are only reachable once the source dirs point at it.
+            info.sourceDir = apkPath;
+            info.publicSourceDir = apkPath;
+            if (label == null) {
+                CharSequence apkLabel = info.loadLabel(pm);
+                if (apkLabel != null) {
+                    label = apkLabel.toString();
+                }
+            }
+            if (icon == null) {
+                icon = info.loadIcon(pm);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
